Tests can put the device online, but they have no way to take the connection away again, so nothing can cover the queue filling up while the connection is down and emptying once it returns. A test that waits on the stored queue also has to interpret raw text itself, and when the wait fails it only says "timed out". Let tests drop and restore connectivity and wait for a given number of queued items, with a failure that shows what was stored. Existing helpers must keep working unchanged.

The connectivity helper works in one direction only. goOnline builds a fresh capabilities object, adds NET_CAPABILITY_INTERNET and assigns it to the active network. Before that call the default network has no internet capability, as the comment says, so a test can begin offline and move online. It cannot go back, and losing the connection mid-session is exactly the situation an offline queue exists for. On the queue side, storedQueue hands back the string kept under "items", with "[]" as the default, so any test that cares about the number of entries must parse or compare text on its own.

For connectivity I want one private function that takes the wanted state, with goOnline and a new goOffline as thin callers. Writing goOffline as a second copy would duplicate the service lookup and the assignment to the active network, and the two could drift apart. Another option is to clear the active network altogether, but that models a device with no network at all, whereas the existing helper models a network with or without internet. Toggling the same capability keeps the two states symmetrical. In the offline case I remove the capability explicitly instead of trusting a new instance to lack it, so the intent does not depend on the shadow's defaults.

Take a test that calls goOnline and later needs the connection gone. Today the active network keeps reporting true for NET_CAPABILITY_INTERNET, since no helper here undoes it. With the new lines, goOffline replaces the capabilities with a set lacking that one, so the same query gives false, and a further goOnline makes it true again. Either call can be repeated safely, because each starts from a new object and overwrites what was assigned before.

For the queue, a size helper parses the stored string with JSONArray, which suits a value whose default is an empty array. A waiting helper then polls for an exact size. I prefer exact equality to "at least", because a duplicated entry should fail the test and not slip through. If the stored text is not a valid array, parsing throws straight away, which is more useful than polling until the deadline. Comparing against the literal "[]" would cover draining but not filling, and would tie tests to the text form.

The polling loop throws an AssertionError saying "timed out" once 20_000 milliseconds have passed. Suppose the store still holds [{"a":1}] while a test waits for it to be empty. Under the present loop the failure is just "timed out", and the reader must rerun with extra output to learn anything. With the new helper the message reads: expected 0 queued items, stored: [{"a":1}]. The message has to be a function and not a string, since a string would be built before the wait starts and would describe the wrong moment.

I add that as an overload of waitUntil instead of a parameter with a default. A call passing only a condition, whether as a trailing lambda or inside the parentheses, still resolves to the one-argument form, which forwards the same "timed out" text. The deadline, the looper idling and the sleep between polls belong to the shared loop and stay as they are.

One limit remains: switching state changes what the connectivity service answers, but these helpers do not themselves call any registered network callback. If the app listens for such callbacks, a test would have to trigger them separately; that still has to be checked. A useful test goes offline, queues one item, waits for size one, goes online, triggers whatever sends the queue and waits for size zero. It should also pin the text of a failed queue wait.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import br.com.valnolin.ponto.kiosk.OfflineQueueManager
+import org.json.JSONArray
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWebView
@@ -24,11 +25,32 @@
 fun MainActivity.storedQueue() =
     getSharedPreferences("offline_queue", Context.MODE_PRIVATE).getString("items", "[]")
 
+/** How many items the stored queue holds. */
+fun MainActivity.storedQueueSize() = JSONArray(storedQueue() ?: "[]").length()
+
+/** Waits for the stored queue to hold exactly this many items; a timeout shows what it holds instead. */
+fun MainActivity.waitForStoredQueue(size: Int) {
+    waitUntil({ "expected $size queued items, stored: ${storedQueue()}" }) { storedQueueSize() == size }
+}
+
 /** Robolectric's default network has no internet capability: this gives it one. */
 fun Context.goOnline() {
+    setInternetCapability(true)
+}
+
+/** Takes the internet capability away again, as when the connection drops; goOnline restores it. */
+fun Context.goOffline() {
+    setInternetCapability(false)
+}
+
+private fun Context.setInternetCapability(available: Boolean) {
     val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (available) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    } else {
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
@@ -43,11 +65,16 @@
 
 /** Polls, running what the app posts to the main looper, until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/** The same, failing with a message that is built only once the deadline has passed. */
+fun waitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > deadline) throw AssertionError(timeoutMessage())
         Thread.sleep(20)
     }
 }
